When device registration fails, callers only get a free-text error message. They cannot tell a rejected request, such as an expired token (401) or a server error (5xx), from a network failure without parsing that text. The registration result should also carry the HTTP status of a rejected request, so callers can decide whether to refresh credentials or simply retry. Existing callers must keep working unchanged.

Today `sendRequest` turns any status outside 2xx into a plain `IOException` whose message is built as "HTTP " + responseCode + ": " + the error body. `registerDevice` catches every exception and returns `new RegistrationResult(false, null, e.getMessage())`. So the numeric status does exist at the throw site, but it is flattened into a string before it reaches the result. The registration code in the app reads `RegistrationResult`. A caller that wants to react to a 401 differently from a dropped connection would have to pick the number back out of `errorMessage`. That is fragile, because the message also embeds whatever body the server sent.

I will keep the status as structured data. A small private `HttpStatusException` extends `IOException` and holds `statusCode`. `sendRequest` throws it with exactly the same message text, so `errorMessage` reads as before, and the log line differs only in the exception class name shown in its stack trace. `RegistrationResult` gains a public final `httpStatus` field. The existing three-argument constructor stays and delegates with 0, and a four-argument constructor sets the status. In the catch block of `registerDevice`, an `instanceof` check lifts the code out when the failure came from an HTTP response. Otherwise it passes 0. I considered parsing the "HTTP nnn:" prefix out of the message inside `registerDevice`, but that ties the result to a formatting detail. Making `sendRequest` return the status alongside the body would reshape a helper that `unregisterDevice` also uses, for no gain there. Rethrowing is out of the question, because callers depend on `registerDevice` never throwing.

For edge cases, successful registrations leave `httpStatus` at 0, as do timeouts, connection errors and malformed JSON in a 2xx body. Those all arrive as other exception types, or as no exception at all. The field's comment states this so nobody mistakes 0 for a status. Because the exception is still an `IOException`, the `throws IOException` contract of `sendRequest` and its comment stay correct. I will only reword that comment to mention that the code is kept. `unregisterDevice` still returns a boolean and is not touched. Code that builds `RegistrationResult` with three arguments compiles and behaves as before.

Take a server that answers the POST with 401 and the body {"error":"expired"}. Today the result is success=false, registrationId=null, errorMessage "HTTP 401: {"error":"expired"}", and nothing numeric. With the new lines, the same three values come back, plus httpStatus=401. A connect timeout gives errorMessage from the timeout exception and no status today. Afterwards it gives the same message and httpStatus=0.

A test should stub a connection returning 401 and 503 and assert that `httpStatus` matches while `errorMessage` keeps the "HTTP nnn: body" form. It should also check that a 2xx response with unparseable JSON yields success=false with httpStatus=0, and that a normal success yields success=true with httpStatus=0.

@@ -33,10 +33,33 @@
         public final String registrationId;
         public final String errorMessage;
 
+        /**
+         * HTTP status of a rejected request (outside 2xx), or 0 on success or when the failure
+         * happened without such a response (network error, timeout, malformed JSON).
+         */
+        public final int httpStatus;
+
         public RegistrationResult(boolean success, String registrationId, String errorMessage) {
+            this(success, registrationId, errorMessage, 0);
+        }
+
+        public RegistrationResult(boolean success, String registrationId, String errorMessage, int httpStatus) {
             this.success = success;
             this.registrationId = registrationId;
             this.errorMessage = errorMessage;
+            this.httpStatus = httpStatus;
+        }
+    }
+
+    /**
+     * IOException raised for a non-2xx response, keeping the numeric status code.
+     */
+    private static class HttpStatusException extends IOException {
+        final int statusCode;
+
+        HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
         }
     }
 
@@ -106,9 +129,9 @@
                     while ((line = reader.readLine()) != null) {
                         error.append(line);
                     }
-                    // Any status outside 2xx becomes an IOException carrying the status and the
-                    // body, such as "HTTP 401: ...".
-                    throw new IOException("HTTP " + responseCode + ": " + error.toString());
+                    // Any status outside 2xx becomes an IOException (HttpStatusException, which
+                    // also keeps the code) carrying the status and the body, such as "HTTP 401: ...".
+                    throw new HttpStatusException(responseCode, "HTTP " + responseCode + ": " + error.toString());
                 }
             }
 
@@ -153,7 +176,8 @@
             // Every failure, including HTTP errors and malformed JSON, returns a failed result
             // instead of throwing.
             Log.e("NotificationApiClient", "Failed to register device for notifications", e);
-            return new RegistrationResult(false, null, e.getMessage());
+            int httpStatus = (e instanceof HttpStatusException) ? ((HttpStatusException) e).statusCode : 0;
+            return new RegistrationResult(false, null, e.getMessage(), httpStatus);
         }
     }
 
